The class search treats whatever is typed as one unbroken piece of text. A teacher who types a word from the title and part of the code, puts title words in another order, or leaves two spaces between words gets no match, although every word belongs to the class. The search should take the words separately and show a class when each one occurs somewhere in its title or its code, in any order and ignoring case. Every class found today must still be found, and a blank search must still show all classes.

Today filterClasses trims the search text, lower-cases it and keeps the result as one string. A class is shown when that string is empty, or when its lower-cased title contains it, or when its lower-cased code contains it. The whole text, inner spaces included, therefore has to sit in one of the two fields exactly as typed. For a single word that is fine. Once there are two words the test gets much stricter than a teacher would expect, because it also demands their order, their spacing and that both come from the same field.

The example in the present comment shows the gap well: a class titled "Algebra" with code "MATH101". Searching " Math " becomes "math" and matches through the code. Searching "algebra math" stays "algebra math", which is neither in "algebra" nor in "math101", so the class disappears even though both words describe it. Under the new lines the text gives the words "algebra" and "math"; the first is found in the title, the second in the code, and the class is shown. With "algebra 202" the second word is in neither field, so the class is still left out.

The natural unit is the word, and the rule I want is that every word must be found, each in whichever field has it. Accepting a class when any one word matches would make the list grow as the teacher types more, which is the opposite of narrowing. Joining title and code into one string and searching that would only help when the words happen to follow that order, and could also match text that straddles the join. Checking each word against both fields avoids both problems and keeps the substring behaviour, so "101" still finds "MATH101".

This rule only widens the results. If a title or code contains the whole typed text, it also contains every piece of it between spaces, so any class the present condition accepts is accepted by the new one too. The reverse does not hold, and that is the visible difference: "period 3" now also finds a class titled "Period 13", since "3" occurs inside "13". I accept that, because partial words already match today and whole-word matching would take away results teachers get now.

The blank search deserves care. Splitting an empty string in Java yields one empty word rather than none. That would happen to work, because every string contains the empty string, but I would rather not lean on it. getSearchWords returns an empty list for a blank text, and matchesSearch then has nothing to reject, so every class passes. Since the text is trimmed before it is split on runs of whitespace, there is no empty leading word either, and "period  3" with two spaces gives just "period" and "3", where the present condition would look for the double space and miss "Period 3".

I split the work into two small helpers so that the words are computed once per filtering and not again for each class, and so the matching rule can be read by itself. Null titles and codes still go through getEmptyStringInsteadOfNull, so a class lacking one of them can match through the other, and one lacking both matches only a blank search. Lower-casing keeps using the default locale on both sides. The loop still walks allClassrooms from start to end, so the classes that are shown keep their relative order.

Nothing changes in signature, and the list is still cleared and refilled in place. That matters because tests elsewhere in the program read the titles and the size of the list through getShownClassrooms. The searchText field keeps the raw text, so splitting stays a matter of filtering alone. The comments that describe matching against the whole text would become false, so they need to state the rule by word, including the class description.

A test should pin down a class titled "Algebra" with code "MATH101" being found by "algebra math" and by "math algebra", and not by "algebra 202". It should also cover a doubled space between two title words, a search of only spaces showing every class, and a single word such as " Math " still matching through the code. A class with a null code, searched by two words of its title, would cover the remaining path.

@@ -72,6 +72,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -85,8 +86,8 @@
  * The teacher's classes as a grid. A tap opens the class (ClassRoomDetailsActivity), a long tap
  * opens the class pop up menu (edit, copy, delete), the add button opens AddClassActivity and the
  * import button imports a class from a roster file on the device or in Dropbox. The list can be
- * filtered by the search view and sorted by start date, code or title; the sort mode is kept per
- * teacher in Preferences.
+ * filtered by the search view, where each word typed must occur in the title or the code, and
+ * sorted by start date, code or title; the sort mode is kept per teacher in Preferences.
  */
 public class ClassFragment extends BaseFragment implements IClassroomView, IClassroomPopUpHandler,
         OnClassroomImportClicked, Presenter.Callback {
@@ -182,7 +183,8 @@
     private String sortMode;
 
     /**
-     * Never null: the query listener turns a null text into "".
+     * The search as typed; getSearchWords splits it when the list is filtered. Never null: the
+     * query listener turns a null text into "".
      */
     private String searchText = "";
 
@@ -471,18 +473,13 @@
     }
 
     /**
-     * Shows the classes whose title or code contains the search text, ignoring case.
+     * Shows the classes that match every word of the search text; a blank text shows them all.
      */
     private void filterClasses() {
         shownClassrooms.clear();
-        // Example: a search text of " Math " becomes "math"; a class titled "Algebra" with code
-        // "MATH101" matches through its code, and an empty query shows every class. Null titles
-        // and codes count as empty strings, so they never match a non-empty query.
-        String query = searchText.trim().toLowerCase(Locale.getDefault());
+        List<String> words = getSearchWords();
         for (Classroom classroom : allClassrooms) {
-            String title = Utils.getEmptyStringInsteadOfNull(classroom.getTitle()).toLowerCase(Locale.getDefault());
-            String code = Utils.getEmptyStringInsteadOfNull(classroom.getCode()).toLowerCase(Locale.getDefault());
-            if (query.isEmpty() || title.contains(query) || code.contains(query)) {
+            if (matchesSearch(classroom, words)) {
                 shownClassrooms.add(classroom);
             }
         }
@@ -501,6 +498,35 @@
                 tvNoClasses.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The words of the search text in lower case; an empty list when the text is blank.
+     */
+    private List<String> getSearchWords() {
+        String query = searchText.trim().toLowerCase(Locale.getDefault());
+        // Splitting an empty text would give one empty word instead of none.
+        if (query.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(query.split("\\s+"));
+    }
+
+    /**
+     * Whether each word occurs in the title or the code of the class, ignoring case.
+     */
+    private boolean matchesSearch(Classroom classroom, List<String> words) {
+        // Example: "algebra math" finds a class titled "Algebra" with code "MATH101", one word
+        // through each field. Null titles and codes count as empty strings, so no word matches
+        // them.
+        String title = Utils.getEmptyStringInsteadOfNull(classroom.getTitle()).toLowerCase(Locale.getDefault());
+        String code = Utils.getEmptyStringInsteadOfNull(classroom.getCode()).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
